The settings test asserts less than its own comments claim. It says music and SFX are separate switches, but it only checks one direction. Clicking SFX could flip music back on, and neither switch is ever turned back on. The class comment says IBA stays hidden once the consent tool shows, but after the age gate only the consent tool is checked. Nothing shows that the sub-screens leave the settings dialog open, or that cancelling the first dialog sends no close report. The hash toggle is checked only once. Each of these claims should be checked where it applies.

The second pass of this test walks through the settings dialog after the age gate. Its comments and the class javadoc make several promises: music and SFX are separate switches, the grid requires consent so the consent tool shows instead of IBA, each click on the app name toggles the hash, and the engine hears of the close only when the close button is pressed. Reading the assertions against those promises, each one is only partly backed.

Start with the sound switches. The test clicks `settingsItemMusic` and checks that music is off and SFX is still on. Then it clicks `settingsItemSFX` and checks only that SFX is off. Nobody looks at music after the SFX click. So a coupling bug would pass: clicking SFX might also toggle music, or clicking music might reset SFX. Take an app where the SFX handler flips both flags. After the music click the state is music false, SFX true, and the test is happy. After the SFX click the state is music true, SFX false. The present lines check only SFX false, so the test passes. Neither switch is ever turned back on, so the on-direction of each toggle is never exercised.

I want a full cycle with both flags checked after every click. First I check the starting state. Then music goes off while SFX stays on, and SFX goes off while music stays off. Music comes back on while SFX stays off, and finally SFX comes back on with music on. This covers all four transitions, and each click is checked against the switch it should not touch. With the coupled handler above, the new check that music is still off after the SFX click fails at once.

The starting assertion that both flags are true follows from the existing lines. Clicking music turns it off, and SFX is asserted on straight after, so both must have been on before any click. The cycle also ends with both flags back on. That leaves the activity as it began, which is tidier for anything the app writes during the run.

Next is IBA. The first pass checks that `btnShowConsentTool` and `settingsItemIBA` are both GONE before the age gate. The second pass checks only that the consent tool becomes VISIBLE. The class javadoc says the consent tool shows, not IBA. Yet if passing the age gate made IBA visible as well, nothing would notice. One assertion that `settingsItemIBA` is still GONE, next to the VISIBLE check, pins the "not IBA" half of that sentence.

The close behaviour has a subtler gap. The test ends by asserting `settings.isShowing()` is false after `btnCloseSettingsView`. That check only means something if the dialog was open just before the click. Say `btnPrivacyAndLegal` dismissed the settings dialog by mistake. The later clicks would still go through `app.click(settings, ...)`, the final assertion would pass, and the close button would never be shown to close anything. So I check `settings.isShowing()` after the provider screen, after the privacy dialog, after the contact link, and once more right before the close click. The sub-screens must stay on top of the settings dialog, and the dialog must still be open when the close button is pressed.

On the engine side, the comment says the engine learns of the close only when the close button is pressed. The first dialog is closed with `gated.cancel()`, which is a different path. Today the only no-report check sits just before the close click. It does cover the cancel, but a failure there could come from any step in between. I add an assertion right after `gated.cancel()` that `_OnSettingsMenuClosed(` has not reached the engine. I also check that the gated dialog is no longer showing, so the push-event check that follows really runs against a closed dialog. I keep the existing check before the close click, because it still covers the steps of the second pass.

For the hash, the comment says each click toggles it and that while shown it displays the activity's hash. The test shows it once and hides it once. A third click that shows it again and compares the text with `a.getUdidHash()` checks that the toggle works repeatedly. It also checks that the text is still right the second time, which would catch a dialog that fills the text only on first show.

Other approaches come to mind from the code. I could reopen the settings dialog after the sound clicks to check that the switches show the saved state. That would need access to the music and SFX switch views of `SettingsViewDialog`, and the test has none today; only `settingsItemPushNotifications` is reached as a field. I would have to guess at their types. I could also tighten the push-event check on the gated dialog. But what event `-900` does to an open dialog is not stated anywhere near it, so I leave that check as it is. Everything I add uses calls the test already makes: `App.engineGot`, `isShowing`, `findViewById(...).getVisibility()`, `app.click`, and the activity getters.

A few edge cases need care. The new `isShowing` checks after the sub-screens assume those screens open over the settings dialog rather than replacing it. The test already relies on that, since it keeps clicking settings buttons after opening them. The provider and privacy dialogs stay open underneath the final close, as they do today, and I do not change that ordering. No existing assertion is dropped or loosened. The music-off/SFX-on check and the SFX-off check stay as they were, now as the first two steps of the cycle.

The header comment describes what the second pass does, so it has to change as well. It should say the sound switches go off and back on independently, that IBA stays hidden beside the consent tool, and that the hash toggles more than once. It should also say that neither the cancel nor the earlier steps report a close, and that only the close button does. Once that matches the new assertions, every claim in the file's comments has a check behind it.

@@ -1,9 +1,11 @@
 /*
  * Uses the settings dialog twice. The first time is before the age gate, when the consent tool and
  * IBA items are hidden. The second is after a birth year and three provider answers are stored.
- * The second pass toggles music and SFX, opens the consent tool, the privacy dialog and the
- * contact link, toggles the hash display, and closes the dialog. Closing must report the close to
- * the engine, and no report may be sent before that.
+ * The second pass toggles music and SFX off and back on, each without touching the other, checks
+ * that IBA stays hidden beside the consent tool, opens the consent tool, the privacy dialog and
+ * the contact link while the settings dialog stays open, toggles the hash display more than once,
+ * and closes the dialog. Closing with the close button must report the close to the engine;
+ * cancelling the gated dialog and the steps before the close button send no report.
  */
 package com.ixtenix.vessel;
 
@@ -47,6 +49,9 @@
             // Closing the first dialog before the push event tests that a closed dialog ignores
             // it.
             gated.cancel();
+            assertFalse(gated.isShowing());
+            // Cancelling is not the close button, so the engine must not hear of a close yet.
+            assertFalse(App.engineGot("_OnSettingsMenuClosed("));
             EventBus.getInstance().fireEvent(-900, null); // a closed dialog no longer hears push events
             assertFalse(gated.settingsItemPushNotifications.isOptionChecked());
 
@@ -59,13 +64,28 @@
             SettingsViewDialog settings = App.dialog(SettingsViewDialog.class);
             // With the age gate passed, the consent tool button becomes visible.
             assertEquals(View.VISIBLE, settings.findViewById(R.id.btnShowConsentTool).getVisibility());
+            // The grid requires consent, so IBA stays hidden even after the age gate.
+            assertEquals(View.GONE, settings.findViewById(R.id.settingsItemIBA).getVisibility());
 
+            // Music and SFX are separate switches: each click flips its own switch and leaves the
+            // other as it was, in both directions.
+            assertTrue(a.getMusicEnabled());
+            assertTrue(a.getSfxEnabled());
             app.click(settings, R.id.settingsItemMusic);
-            // Music and SFX are separate switches: turning music off leaves SFX on.
+            // Turning music off leaves SFX on.
             assertFalse(a.getMusicEnabled());
             assertTrue(a.getSfxEnabled());
             app.click(settings, R.id.settingsItemSFX);
             assertFalse(a.getSfxEnabled());
+            // Turning SFX off must not bring music back.
+            assertFalse(a.getMusicEnabled());
+            app.click(settings, R.id.settingsItemMusic);
+            assertTrue(a.getMusicEnabled());
+            // Turning music back on must not bring SFX back.
+            assertFalse(a.getSfxEnabled());
+            app.click(settings, R.id.settingsItemSFX);
+            assertTrue(a.getSfxEnabled());
+            assertTrue(a.getMusicEnabled());
 
             app.click(settings, R.id.btnShowConsentTool);
             // The consent tool opens the provider screen, read row by row as in GdprConsentTest.
@@ -78,11 +98,16 @@
                 }
             }
             assertEquals(Arrays.asList(true, false, true), boxes);
+            // Opening a sub-screen leaves the settings dialog open underneath; only the close
+            // button closes it.
+            assertTrue(settings.isShowing());
 
             app.click(settings, R.id.btnPrivacyAndLegal);
             assertNotNull(App.dialog(PrivacyAndLegalDialog.class));
+            assertTrue(settings.isShowing());
 
             app.click(settings, R.id.btnContact);
+            assertTrue(settings.isShowing());
             Intent contact = App.nextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, contact.getAction());
             // Contact starts an ACTION_VIEW intent for a fixed contact address.
@@ -97,8 +122,16 @@
             assertEquals(a.getUdidHash(), hash.getText().toString());
             app.click(settings, R.id.tvSettingsAppName);
             assertEquals(View.GONE, hash.getVisibility());
+            // Showing it a second time works and still displays the same hash.
+            app.click(settings, R.id.tvSettingsAppName);
+            assertEquals(View.VISIBLE, hash.getVisibility());
+            assertEquals(a.getUdidHash(), hash.getText().toString());
+            app.click(settings, R.id.tvSettingsAppName);
+            assertEquals(View.GONE, hash.getVisibility());
 
             assertFalse(App.engineGot("_OnSettingsMenuClosed("));
+            // The dialog must still be open here, so the close button is what closes it.
+            assertTrue(settings.isShowing());
             app.click(settings, R.id.btnCloseSettingsView);
             assertFalse(settings.isShowing());
             // The engine learns of the close only when the close button is pressed.
